The finish buffer has no way to take the buffered press once the finish fires. The only way to clear it is reset, and reset also rewinds the sequence watermark, so presses already scanned can be captured again. Without reset, the same press stays pending and could trigger a second finish. pending() can also return a press that is past its expiry tick if capture has not run since. Callers need to check for and take a still-valid press exactly once.

Right now the buffer keeps three pieces of state: `pending`, `expiresAt` and the `lastSequence` watermark. `capture` drops an expired press at its start, then scans the new presses. The watermark advances even for presses it rejects, so each press is looked at only once. From outside there are two operations. `pending()` returns whatever is stored. `reset()` zeroes all three fields. Both are weak once the finish actually fires. Calling `reset` sets `lastSequence` back to 0, so the next `capture` over the same list takes a press it has already seen and a second finish can fire. Leaving `pending` alone means the same press stays available to fire again.

Expiry is a related gap. It is enforced only inside `capture`. Suppose a press is captured at tick 100 with bufferTicks 3, so `expiresAt` is 103. If no `capture` call runs between then and tick 104, `pending()` still returns that press at tick 104. A caller that asks at a given tick has no way to know the press is stale.

I want two small operations. A tick-aware check, `hasLivePending(currentTick)`, is true only when a press is pending and `currentTick <= expiresAt`. This matches the bound `capture` uses, where the drop happens at `currentTick > expiresAt`. The second is `consume(currentTick)`. It returns the pending press if it is still live and otherwise returns null. Either way it clears `pending` and `expiresAt` and leaves `lastSequence` where it is. Clearing even when the press has expired mirrors the drop that `capture` would do anyway.

I considered changing `reset` so it keeps the watermark. Existing code depends on `reset` making a previously seen press capturable again: after a reset, the same `forward` press is captured once more. So `reset` stays as it is. I also considered making `pending()` check expiry, but it has no tick to check against, and changing its result would change what current callers get. The header comment states each operation's contract, so it needs a sentence for `consume`. Its claim that reset clears all three fields stays true.

Here is the example the tests should pin down, with `forward` at sequence 2 captured at tick 100 and bufferTicks 3. `capture(List.of(forward), finish, 102, 3)` returns 1. `consume(102)` returns `forward`, and afterwards `pending()` is null. A further `capture(List.of(forward), finish, 102, 3)` still returns 0 because the watermark was kept. After `reset` the same call would return 1. If the press is captured the same way and `consume(104)` is called with no capture in between, the result is null: 104 > 103, and the buffer is empty afterwards. Today `pending()` at that point would still hand back the stale press. `hasLivePending(103)` is true and `hasLivePending(104)` is false. On a fresh buffer, `consume` returns null.

@@ -4,7 +4,9 @@
  * that are too old and any that fail the node's direction conditions. The last press that
  * qualifies replaces the pending one until its expiry tick. matchesDirectionalRoute checks a
  * node's direction conditions and descends into its condition nodes only when the node itself has
- * none. reset clears all three fields.
+ * none. consume hands out a pending press that has not passed its expiry tick and clears it while
+ * keeping the sequence watermark, so the same press cannot drive a second finish. reset clears all
+ * three fields.
  */
 package com.welrelio.invincible_dmc.api.skill.crazycombo;
 
@@ -82,6 +84,24 @@
         return pending;
     }
 
+    /** Whether a press is pending and has not passed its expiry tick at {@code currentTick}. */
+    public boolean hasLivePending(long currentTick) {
+        return pending != null && currentTick <= expiresAt;
+    }
+
+    /**
+     * Hands out the pending press once and clears it, so a single press cannot drive two finishes.
+     * The sequence watermark stays where it is, so presses that were already scanned are not
+     * captured again the way they would be after reset. A press past its expiry tick is dropped and
+     * null is returned.
+     */
+    public @Nullable AttackPressSnapshot consume(long currentTick) {
+        AttackPressSnapshot taken = hasLivePending(currentTick) ? pending : null;
+        pending = null;
+        expiresAt = 0;
+        return taken;
+    }
+
     public void reset() {
         pending = null;
         expiresAt = 0;
